The stop-course prompt request calls its success and failure callbacks from inside response parsing, which Volley runs on a background thread. A screen that shows the prompt straight from the callback would be touching views off the main thread, and a request cancelled while its reply is being parsed can still call back into a screen that has gone. The callbacks should run where Volley delivers responses, normally the main thread, and stay silent once the request is cancelled. The list contents, its order and the cases that count as failure must stay as they are.

The request does all of its reporting inside parseNetworkResponse. That method decodes the body, reads the JSON, builds the list and then calls callback.onSuccess or callback.onFailure before it returns. Volley calls parseNetworkResponse from its dispatcher threads, so whoever supplied the callback is called there too. Meanwhile deliverResponse, the method Volley provides for handing over a result, does nothing but forward the raw string to onResponse.

This matters because of who uses the class. CourseActivity creates the request with itself as the context, so its callback probably ends up showing something on screen. Touching a view hierarchy from a dispatcher thread makes Android throw. On the network path Volley catches that exception and passes it to the error listener as a VolleyError, so a perfectly good reply would look like a network error. If the activity already hops to the main thread by itself, it works today, but only because it knows something this class never says.

Cancellation has the same cause. Volley checks for it again just before delivery and drops the result if the request is cancelled. A callback fired during parsing has already run by then, so that check protects onResponse but not the SubjectCallback. A screen that cancels its requests as it closes can still be called back by a reply that is being parsed at that moment.

The remedy is to let each method do the job Volley gives it. parseNetworkResponse keeps only the decoding of bytes into a string. deliverResponse turns that string into a list and makes exactly one of the two callback calls, then calls onResponse as before. The order between the callback and onResponse is therefore the same as now: the callback comes first.

The most obvious alternative is to make the request generic over the list, so that the parsed beans travel inside Volley's Response. I would choose that in a new class, but here deliverResponse and onResponse both take a String, and onResponse is protected, so a subclass may override it. Changing the type parameter would break such a subclass for a benefit no caller asked for.

Another option is to parse on the worker thread and leave the list in a field for deliverResponse to pick up. That keeps JSON work off the main thread, but it makes the request stateful. Volley can deliver a stale cached reply and then a refreshed one for the same request, and the second parse would replace the field that the first delivery had read. Building the list from the string being delivered avoids this, since each delivery gets its own list from its own body.

The price is that JSON parsing moves to the delivery thread. I accept it because the body is a short reply: a code, a memo, a type and the stopped courses for one subject, with four fields read per course. Posting to a Handler from inside parseNetworkResponse would avoid even that, but it would sidestep Volley's cancellation check and leave half of the problem in place.

The list building goes into a private method, parseStopCourseList, which returns null when there is nothing to show. An empty list would be a poor signal, because it could be mistaken for a valid result. With null, the three failure branches that exist today collapse into one decision in deliverResponse, and no path can call both callbacks or neither.

Take a body with code "1", memo "Holiday", stopCourseType 2 and two entries in stopCourseList. Under the present lines, with a context set, onSuccess receives three beans, the header with "Holiday" and 2 first and the two courses after it, on the dispatcher thread. Under the new lines it receives the same three beans in the same order, on the delivery thread. If the request is cancelled between parsing and delivery, the present lines have already called onSuccess, while the new ones call nothing.

Now take a body with code "0". Today the condition fails and control falls through to callback.onFailure. In the new method the inverted condition, a code other than "1" or a type equal to 0, returns null, and deliverResponse calls onFailure. A missing stopCourseList under code "1" and a nonzero type still makes getJSONArray throw JSONException, which is caught, printed and turned into the same null. An entry that is not a JSON object also fails the whole reply, as it does now, so a partial list never gets out.

The unsupported charset case needs some care because its handler calls onFailure directly today. Once that call is gone, result is still the empty string it was initialised with, and parseNetworkResponse still returns it as a success. In deliverResponse the JSONObject constructor rejects an empty string with a JSONException, so the outcome is onFailure again. The only difference is a second printed stack trace. I want a comment in that catch block, because otherwise the handler looks as though it swallows the failure.

One consequence should be stated openly. An unchecked exception thrown by the callback itself is no longer caught by Volley's network dispatcher and relabelled as a VolleyError; it surfaces on the delivery thread like any other bug in UI code. I think that is right, since an error listener should hear about the request and not about mistakes in the code that consumes it. Code that relied on being off the main thread, say to do slow work inside onSuccess, would also notice the move. Whether CourseActivity does that still has to be checked, but the activity starting the request makes it unlikely.

The documentation has to follow. The comment at the top of the file says parseNetworkResponse builds the list and reports it, which stops being true, so it should describe the split instead. The class comment should state the threading and cancellation behaviour, because that is what a caller needs to know, and the callback field should say which method may call it. The note that even failures return Response.success remains correct, as bad bodies still bypass the error listener.

A test should feed a NetworkResponse to parseNetworkResponse and assert that the callback has not been touched, then pass the resulting string to deliverResponse and assert exactly one call. The bodies worth covering are two courses, code "0", type 0, an empty list, a missing list and malformed JSON, plus an unknown charset in the headers. A further case should cancel the request before delivery through a real queue and expect silence. The two-course case should also check that the header sits at index 0, so that the move cannot quietly reorder the list.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a subject's classes are stopped. The reply becomes a list of
  * CourseStopListBean: a header bean built from string resources comes first, then one bean per
- * stopped course. getUrl builds the signed query. parseNetworkResponse decodes the body, builds
- * the list and reports it through SubjectCallback. onFailure covers every case with nothing to
+ * stopped course. getUrl builds the signed query. parseNetworkResponse only decodes the body, on
+ * a Volley worker thread. deliverResponse builds the list and reports it through SubjectCallback
+ * on the delivery thread, normally the main one. onFailure covers every case with nothing to
  * show. No data is stored.
  */
 package com.obdera.accmobile.jijiao.request;
@@ -35,6 +36,9 @@
 
 /**
  * 班级停课友好提示
+ * <p>
+ * The callback runs where Volley delivers responses, normally the main thread, so it may touch
+ * views. A request cancelled before delivery does not call it.
  *
  */
 public class StopCoursePromptRequest extends Request<String> {
@@ -42,7 +46,7 @@
     private Context context;
     /**
      * Gets the header-plus-courses list through onSuccess, or onFailure when there is no stop
-     * prompt to show.
+     * prompt to show. Only deliverResponse calls it, exactly once per delivered reply.
      */
     private SubjectCallback<ArrayList<CourseStopListBean>> callback;
 
@@ -56,6 +60,15 @@
 
     @Override
     protected void deliverResponse(String response) {
+        // The list is built from the delivered body and kept in no field, so a cached reply and
+        // its refresh each report their own list.
+        ArrayList<CourseStopListBean> list = parseStopCourseList(response);
+        if (list != null) {
+            // 回调课程对象
+            callback.onSuccess(list);
+        } else {
+            callback.onFailure();
+        }
         onResponse(response);
     }
 
@@ -68,51 +81,56 @@
         String result = "";
         try {
             result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.optString("code");
-                String memo = jsonObject.optString("memo");
-                // optInt gives 0 when stopCourseType is missing, and a 0 is handled the same as a
-                // non-"1" code: onFailure.
-                int stopCourseType = jsonObject.optInt("stopCourseType");
-                if ("1".equals(code) && stopCourseType != 0) {
-                    // 获取停课课程列表
-                    JSONArray courseObjs = jsonObject.getJSONArray("stopCourseList");
-                    if (courseObjs.length() > 0) {
-                        ArrayList<CourseStopListBean> list = new ArrayList<CourseStopListBean>();
-                        // The header goes in first, so with two stopped courses the list has three
-                        // entries and index 0 holds memo and stopCourseType. If context is null,
-                        // the header is skipped and the list starts with the first course.
-                        addPromptBean(list, memo, stopCourseType);
-                        for (int i = 0; i < courseObjs.length(); i++) {
-                            JSONObject courseObj = courseObjs.getJSONObject(i);
-                            CourseStopListBean bean = new CourseStopListBean();
-                            bean.setCourseHour(courseObj.optString("courseHour"));
-                            // courseId becomes 0 when the field is missing or not numeric. String
-                            // fields missing from the reply become "".
-                            bean.setCourseId(courseObj.optInt("courseId"));
-                            bean.setCourseName(courseObj.optString("courseName"));
-                            bean.setStopMemo(courseObj.optString("stopMemo"));
-                            list.add(bean);
-                        }
-                        // 回调课程对象
-                        callback.onSuccess(list);
-                        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                }
-                // Reached for a non-"1" code, a zero type, or an empty stop list.
-                callback.onFailure();
-            } catch (JSONException e) {
-                callback.onFailure();
-                e.printStackTrace();
-            }
         } catch (UnsupportedEncodingException e) {
-            callback.onFailure();
+            // result stays "", which is not valid JSON, so deliverResponse reports onFailure.
             e.printStackTrace();
         }
         // Even failures return Response.success, so Volley's error listener never hears about a
         // bad body.
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds the header-plus-courses list from a reply body. Returns null when there is nothing
+     * to show: a non-"1" code, a zero type, an empty stop list, or a body that cannot be parsed.
+     */
+    private ArrayList<CourseStopListBean> parseStopCourseList(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String code = jsonObject.optString("code");
+            String memo = jsonObject.optString("memo");
+            // optInt gives 0 when stopCourseType is missing, and a 0 is handled the same as a
+            // non-"1" code.
+            int stopCourseType = jsonObject.optInt("stopCourseType");
+            if (!"1".equals(code) || stopCourseType == 0) {
+                return null;
+            }
+            // 获取停课课程列表
+            JSONArray courseObjs = jsonObject.getJSONArray("stopCourseList");
+            if (courseObjs.length() == 0) {
+                return null;
+            }
+            ArrayList<CourseStopListBean> list = new ArrayList<CourseStopListBean>();
+            // The header goes in first, so with two stopped courses the list has three entries and
+            // index 0 holds memo and stopCourseType. If context is null, the header is skipped and
+            // the list starts with the first course.
+            addPromptBean(list, memo, stopCourseType);
+            for (int i = 0; i < courseObjs.length(); i++) {
+                JSONObject courseObj = courseObjs.getJSONObject(i);
+                CourseStopListBean bean = new CourseStopListBean();
+                bean.setCourseHour(courseObj.optString("courseHour"));
+                // courseId becomes 0 when the field is missing or not numeric. String fields
+                // missing from the reply become "".
+                bean.setCourseId(courseObj.optInt("courseId"));
+                bean.setCourseName(courseObj.optString("courseName"));
+                bean.setStopMemo(courseObj.optString("stopMemo"));
+                list.add(bean);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void addPromptBean(ArrayList<CourseStopListBean> list, String memo, int stopCourseType) {
